The reading service never tells JavaScript when the reader has no folio open. When the view model's current folio changes to null, nothing is sent, so scripts keep showing the folio that was just closed. Activating the service or building the initial state while no folio is open is also not handled clearly. The reading service should report "no folio open" both at initialisation and on every switch to nothing, as currentFolio set to null, so pages can drop their stale copy. The existing path and update shape stay the same.

The service publishes a single piece of state to JavaScript: the folio the view model currently has open, under "readingService" and the key "currentFolio". Initial state comes from getInitJson, which wraps getFolioUpdateJson(getCurrentFolio()). Later switches go through onCurrentFolioChanged, which the change handler created in init calls with the old and the new value from the view model's change signal.

The gap is in onCurrentFolioChanged. It removes the old folio's signals and then, only when newFolio is not null, adds signals to the new folio and sends its JSON. When the folio is closed and the view model reports null, the method sends nothing. Scripts that built their view from the last "currentFolio" update have no way to learn that the folio is gone. They keep the closed folio until some other folio opens. The comment above the method states this on purpose ("a null new folio sends nothing"), but it leaves JavaScript with stale state.

The same blind spot exists at start-up. onActivate calls getCurrentFolio() and passes the result straight to addFolioSignals. getInitJson passes it straight to getFolioUpdateJson, and from there to getFolioJson. If the service is activated before any folio is open, both helpers get null. Those helpers probably live in the service base class and were written with a real folio in mind, so whether they accept null still has to be checked. Either way, the init state would not say plainly "no folio". The JSON error branch in getInitJson only catches JSONException, so a null-pointer failure would not be caught there.

What I want is one representation for "nothing open" that both paths share: "currentFolio" set to JSON null. The natural place for it is getFolioUpdateJson, because both getInitJson and onCurrentFolioChanged already build their payload there. If that method puts JSONObject.NULL for a null folio and getFolioJson(folio) otherwise, the init state and every later switch agree automatically. The outer shape {"path":"readingService","update":{"currentFolio": ...}} stays exactly as it is.

I considered leaving onCurrentFolioChanged alone and sending a separate "closed" message from somewhere else, or adding a flag field next to "currentFolio". Both would change what scripts have to understand. A null value under the existing key fits the update model that is already in place: the page replaces its "currentFolio" with whatever arrives, and null is a value JSON carries natively. It also means no new key or path has to be documented. Putting the null handling inside getFolioUpdateJson, and not as a second builder method, keeps one place that decides the payload.

With getFolioUpdateJson accepting null, onCurrentFolioChanged becomes simpler in its sending part. Signal bookkeeping stays conditional: old folio signals are removed only when there is an old folio, and new signals are added only when there is a new one. The update itself is then always sent. Today removeFolioSignals is called even with a null oldFolio. Now that the service explicitly supports a null current folio, switches from nothing to a folio are normal, so the call is guarded rather than relying on the helper to tolerate null.

One edge case is a change message where both old and new are null. Sending "currentFolio": null again would be harmless for a page, but it is pointless traffic over the bridge. So the method returns early in that case. A real change from null to a folio, from a folio to null, or between two folios always produces exactly one update.

onActivate needs the matching guard. The folio signals are attached only when getCurrentFolio() returns a folio. The change handler is still added to the view model's signal unconditionally, and init still runs first, so the ordering comment there stays true. When a folio is opened later, onCurrentFolioChanged sees oldFolio null and newFolio set. It skips the removal, attaches the signals and sends the full JSON, which is the same state the service would have had if it had been activated with that folio open.

sendFolioUpdate does not need to change. It is driven by the per-folio signals, and those are only ever attached to a non-null current folio, so it never runs while nothing is open. Its comment about the fixed "currentFolio" subpath remains accurate.

Three comments become false and must be mended. The header says each switch moves the signals and sends the full JSON. It should also say that a switch to no folio sends "currentFolio" as null. The getInitJson comment describes the returned object, and it should mention that "currentFolio" is null when no folio is open. The comment above onCurrentFolioChanged currently says a null new folio sends nothing, which is exactly the behaviour being replaced, so it is rewritten.

A concrete example: the reader closes the folio, so the signal carries old = the open folio and new = null. Today the old folio's signals are removed and no message leaves the service. With the new lines, the signals are removed and {"path":"readingService","update":{"currentFolio":null}} is sent. A second example: the service is activated while nothing is open. Today addFolioSignals(null) and getFolioJson(null) are reached. With the new lines, no signals are attached, and getInitJson returns {"path":"readingService","update":{"currentFolio":null}}.

Callers outside the class are unaffected. The class is registered with the application's dependency module by type. Its public surface is the constructor, getName and onActivate, and neither signature nor name changes. A page that only ever sees real folios receives the same JSON as today. The only new observable behaviour is the null update on close, plus a defined init state when nothing is open, which is what the task asks for.

A test should cover several cases with a mocked view model. First, a folio-to-null change sends exactly one update whose "currentFolio" is JSON null and removes the old folio's signals. Second, a null-to-folio change attaches signals and sends the full folio JSON without calling removeFolioSignals. Third, a null-to-null change sends nothing. Fourth, getInitJson with no current folio returns the null-valued shape rather than throwing. A regression check should confirm that a folio-to-folio switch still produces the same payload as before.

@@ -2,7 +2,8 @@
  * Publishes the folio currently open in the view model to JavaScript as the "readingService"
  * service. Activation creates the change handler, hooks signals on the current folio and
  * subscribes to the view model's current-folio change signal. Each switch moves the folio signals
- * to the new folio and sends its full JSON. Per-folio changes reported through sendFolioUpdate go
+ * to the new folio and sends its full JSON; a switch to no folio sends "currentFolio" as null so
+ * scripts can drop the folio they hold. Per-folio changes reported through sendFolioUpdate go
  * to "readingService.currentFolio".
  */
 package de.ixreria.sonntag.and.jsapi;
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Returns {"path":"readingService","update":{"currentFolio": folio JSON}}, or null after a
-     * JSON error, which the mediator then leaves out of initialization.
+     * Returns {"path":"readingService","update":{"currentFolio": folio JSON}}, with
+     * "currentFolio" null when no folio is open, or null after a JSON error, which the mediator
+     * then leaves out of initialization.
      */
     @Override
     protected JSONObject getInitJson() {
@@ -59,8 +61,12 @@
         // signal.
         init();
 
+        // With no folio open there is nothing to watch yet; the change handler attaches the
+        // signals once a folio is opened.
         Folio folio = getCurrentFolio();
-        addFolioSignals(folio);
+        if(folio != null) {
+            addFolioSignals(folio);
+        }
 
         _folioViewModel.getCurrentFolioChangedSignal().add(_currentFolioChangedHandler);
 
@@ -96,30 +102,46 @@
     }
 
     /**
-     * The old folio's signals are removed first, and a null new folio sends nothing. The update
-     * goes out with no subpath, so its path is just "readingService".
+     * The old folio's signals are removed first. A new folio gets its signals and its full JSON;
+     * a null new folio sends "currentFolio" as null so scripts know no folio is open. A change
+     * from no folio to no folio sends nothing. The update goes out with no subpath, so its path
+     * is just "readingService".
      */
     private void onCurrentFolioChanged(Folio oldFolio, Folio newFolio)
     {
-        removeFolioSignals(oldFolio);
+        if(oldFolio == null && newFolio == null) {
+            return;
+        }
+
+        if(oldFolio != null) {
+            removeFolioSignals(oldFolio);
+        }
         if(newFolio != null) {
             addFolioSignals(newFolio);
+        }
 
-            try {
-                JSONObject json = getFolioUpdateJson(newFolio);
-                sendUpdate(json);
-            } catch (JSONException e) {
-                DpsLog.e(DpsLogCategory.JS_BRIDGE,e);
-            }
+        try {
+            JSONObject json = getFolioUpdateJson(newFolio);
+            sendUpdate(json);
+        } catch (JSONException e) {
+            DpsLog.e(DpsLogCategory.JS_BRIDGE,e);
         }
     }
 
+    /**
+     * Builds the full update for the given folio; a null folio is reported as
+     * "currentFolio": null.
+     */
     private JSONObject getFolioUpdateJson(Folio folio) throws JSONException {
         JSONObject json = new JSONObject();
         json.put("path", getName());
 
         JSONObject update = new JSONObject();
-        update.put("currentFolio", getFolioJson(folio));
+        if(folio != null) {
+            update.put("currentFolio", getFolioJson(folio));
+        } else {
+            update.put("currentFolio", JSONObject.NULL);
+        }
 
         json.put("update", update);
 
